The supplier lookup by brand certification exists on the data side (`getPinpaiRenzhengList`), but the screen contract offers no way to receive its result. There is no callback for a match list and none for an empty outcome, so a presenter has nowhere to deliver the data. Screens should be able to show brand suggestions and clear stale ones when nothing matches. A late answer to an older query must be recognisable so it does not overwrite newer suggestions. Screens that have no brand field must keep compiling and working unchanged.

Today the Model half of the contract declares `getPinpaiRenzhengList(String brandName)`, which returns an Observable of `HttpResult<List<GongyingshangBean>>`. Every other Model call has a matching View callback, which receives the unwrapped payload for the results that are not Object. Examples are `loadServiceMoldListV4Success` for `getServiceMoldListV4`, `loadDemandInfoSuccess` for `getDemandInfo`, and the pair `loadBaomingListSuccess` / `loadBaomingListNodata` for `getBaomingList`. The brand certification lookup is the one call with no counterpart on the View side. A presenter that subscribes to it can only drop the result or cast the view to a concrete activity, which defeats the point of the contract.

The obvious shape copies the baoming pair: one callback for a non-empty list and one for the empty outcome. I want the empty case to be its own callback rather than "success with an empty list". That keeps the two lookups symmetric, and it makes clearing old suggestions an explicit act instead of something every screen has to infer from `list.isEmpty()`.

The brand name is a free-text argument. In a brand field it will most likely be sent as the user types, so several lookups can be in flight at once, and nothing orders their responses. Suppose the user types "A" and then "AB", and the answer for "AB" arrives first, followed by the answer for "A". With a callback that carries only the list, the screen would show the "AB" matches and then overwrite them with the broader "A" matches, which no longer fit the text in the field. Both new callbacks therefore carry the `brandName` the lookup was made with. In that example the view receives ("AB", list) and then ("A", list). It compares each with the text currently entered, which is "AB", and drops the second. This needs no request counter in the presenter, because the presenter already holds `brandName` when it subscribes and only has to pass it through.

Compatibility is the other constraint. The View interface is implemented by `FabuV2Activity` and by the two `FabuActivity` classes, and probably by others. Adding two abstract methods would break every one of them, including screens that have no brand field at all. I declare the two callbacks as default methods with empty bodies. Screens that show suggestions override them, and the rest compile unchanged. The alternative is a separate listener interface that only some screens implement. That forces the presenter to do an `instanceof` check, and the lookup still would not appear in the contract it belongs to.

Default methods need the Java 8 language level. An RxJava 2 Android code base most likely already builds with it, but that still has to be checked in the module's build settings. If it does not, the contract cannot offer optional callbacks at all.

I leave the Model method itself alone. Its signature is what `FabuModel` implements, and it already returns the right payload type. The gap is only on the receiving side. I do add a comment above it saying that the name goes through as typed, and that the presenter is expected to hand the same value to the View with the result. That ties the two halves together for whoever writes the presenter method next. Debouncing or minimum-length rules belong to the screen and are not part of this contract.

The comments need the same care as the code. The file header says which payloads the View methods take. I extend it by one sentence so it covers the brand lookup and says that those callbacks are optional. The View's Javadoc describes the Integer and no-argument success callbacks. I add a paragraph saying the brand callbacks are the defaults with empty bodies and every other callback stays required. Without that, a reader might assume all View methods are optional now.

There are a few edge cases to settle in the contract text. The success callback should never see an empty list. The presenter is expected to route an empty or null list to `loadPinpaiRenzhengListNodata` instead, just as the baoming handling splits its outcomes. `brandName` arrives exactly as it was sent, with no trimming or case folding. If the view compares it with trimmed text, it must trim in the same way it did before sending. Failure is not given a brand-specific callback. Errors on the other calls go through whatever general handling `IView` and the presenter already provide, and I see no reason to treat this lookup differently.

The new methods sit directly after the baoming list callbacks in the View. They are the other list-of-`GongyingshangBean` results and read naturally next to them. I use the same naming pattern, `load...Success` and `load...Nodata`, so their purpose is obvious from the names.

A test should pin down three things. First, an implementation of the View that overrides nothing new still compiles, and calling the two defaults on it does nothing. Second, a presenter that subscribes to `getPinpaiRenzhengList("AB")` calls `loadPinpaiRenzhengListSuccess` with "AB" and the returned list when the list is non-empty. Third, it calls `loadPinpaiRenzhengListNodata("AB")` when the list is empty or null. The presenter side does not exist yet, so those last two belong with its test once it is written. For now a small fake view that records the arguments is enough to check that the name is passed through unchanged.

Nothing a caller does today changes. All existing Model and View signatures stay as they are, so each existing implementation and call site gets exactly what it gets now. The only new surface is the two optional callbacks on the View.

@@ -3,7 +3,9 @@
  * saving demand records and their related lists. Each Model method returns an RxJava Observable
  * that wraps its payload in HttpResult, except getBaomingList, which uses HttpResultRow. The View
  * methods take the unwrapped payloads, such as the JishiDetailBean from getDemandInfo or
- * getSaveXuqiu, and the Integer from publishDemand or editDemand.
+ * getSaveXuqiu, and the Integer from publishDemand or editDemand. Brand certification lookups
+ * from getPinpaiRenzhengList reach the View together with the brand name they were made for,
+ * and those callbacks are optional for screens without a brand field.
  */
 package com.telrorio.telrorio.mvp.jishi;
 
@@ -64,6 +66,12 @@
 
         Observable<HttpResult<Object>> deleteSaveXuqiu();
 
+        /**
+         * Looks up suppliers whose brand certification matches brandName. The name is sent as
+         * given; deciding when a query is worth sending is left to the screen. Whoever subscribes
+         * is expected to hand the same brandName to the View along with the outcome, because
+         * several lookups may be in flight and their answers can arrive in any order.
+         */
         Observable<HttpResult<List<GongyingshangBean>>> getPinpaiRenzhengList(String brandName);
     }
 
@@ -71,6 +79,9 @@
      * Callbacks receive payloads already unwrapped from HttpResult. publishDemandSuccess takes an
      * Integer, matching the type returned by publishDemand and editDemand, while
      * publishFanganSuccess takes nothing, matching the Object result of addFanganfuwu.
+     * <p>
+     * The brand certification callbacks are default methods with empty bodies, so a screen
+     * overrides them only when it shows brand suggestions; every other callback is required.
      */
     interface View extends IView {
         void loadServiceMoldListSuccess(List<FuwuBean> fuwuBeans);
@@ -92,6 +103,26 @@
 
         void loadBaomingListSuccess(List<GongyingshangBean> tuijian);
 
+        /**
+         * Delivers the brand certification matches for brandName, the same value that was passed
+         * to getPinpaiRenzhengList. A screen that lets the user keep typing should compare it with
+         * the text currently entered and ignore the result when they differ, since an earlier
+         * query can answer after a later one.
+         * <p>
+         * The list is expected to be non-empty; an empty or missing result goes to
+         * loadPinpaiRenzhengListNodata instead. The default does nothing.
+         */
+        default void loadPinpaiRenzhengListSuccess(String brandName, List<GongyingshangBean> list) {
+        }
+
+        /**
+         * Called when no supplier holds a brand certification matching brandName, so the screen
+         * can clear suggestions left over from an earlier query. The same staleness check as for
+         * loadPinpaiRenzhengListSuccess applies. The default does nothing.
+         */
+        default void loadPinpaiRenzhengListNodata(String brandName) {
+        }
+
         void shoucangXuqiuSuccess(Object response);
 
         void shoucangXuqiuCannelSuccess(Object response);
